In score mode the question buttons add up sub-question scores as plain doubles. That goes wrong for ordinary decimal marks. A question worth 0.8 whose sub-questions earned 0.7 and 0.1 adds up to just under 0.8. It is colored as partially scored instead of full marks, and the stored sum carries a long run of nines. Even when the color is right, 0.1 and 0.2 give a sum with stray trailing digits.

The sum and the full, partial or zero classification should match the decimal marks the scores represent. Whole and half points must behave as they do today.

In modes 1 and 2, getView calls caculateManFenOrZerofen for the item and picks the button background from the code it returns. It then sets the button text from getZiTiDeFenNew_, which the same call has just written back into the item. Both the coloring and the number shown on the button therefore come from one place: a loop that starts zitiScore at 0 and adds each sub-question's getZiTiDeFen to it as a double. The result is compared with getScore. If tatalScore is at most the sum, the button counts as full. If the total is larger and the sum is not zero, it counts as partial. If the sum is zero, it counts as zero.

That logic is sound for whole numbers and halves, because those are exact in binary floating point. Scores in tenths are not. Take a question with a total of 0.8 and two sub-questions scored 0.7 and 0.1. In double arithmetic, 0.7 + 0.1 is 0.7999999999999999. Under the present lines, 0.8 <= 0.7999999999999999 is false, and 0.8 > 0.7999999999999999 with a non-zero sum is true, so the method returns BUMANFEN. The student got every mark, but the button gets the light green partial background. The stored sum is 0.7999999999999999, and the text built from it is "0.7999999999999999" before removeAfterZero sees it. That helper probably only trims a trailing ".0", so the long tail most likely reaches the screen.

A second example shows the display half of the problem even when the color comes out right. With a total of 0.3 and sub-scores 0.1 and 0.2, the double sum is 0.30000000000000004. The comparison 0.3 <= 0.30000000000000004 holds, so the result is MANFEN, which happens to be correct. The stored and displayed value is still 0.30000000000000004 rather than 0.3.

The cause is purely the accumulation. Each individual score, as it arrives, prints as the decimal it was meant to be. Double.toString gives "0.7", "0.1" and "0.8". Only adding them in binary drifts away from the decimal result, and comparing a drifted sum against a total that did not drift makes a tie look like a shortfall.

The fix I want is to add the sub-scores in decimal. BigDecimal.valueOf(double) builds a BigDecimal from the shortest string that identifies the double, so 0.7 becomes exactly 0.7 and 0.1 exactly 0.1. Their sum is exactly 0.8. The total is converted the same way, and the two are compared with compareTo, which ignores scale, so 0.8 and 0.80 are equal. Under the new lines the first example gives compared == 0 and returns MANFEN, and the sum stored back is 0.8 as a double, which prints as "0.8". The second example stores 0.3 and still returns MANFEN. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

I considered a tolerance instead, treating the sum as full when it is within some small epsilon of the total. That needs an arbitrary threshold. It also does nothing for the stored value, which would still be 0.7999999999999999 and still show badly. Rounding the sum to a fixed number of decimal places would fix both symptoms, but it would assume how precise the marks are allowed to be, and nothing here says whether scores stop at one or two decimals. Decimal addition of the values as they print assumes nothing about precision. It gives exactly the answer a person adding the marks by hand would get. I also considered fixing only the text in getView, but that would leave the wrong color in place, and the color is the more visible error.

One edge case needs care. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values. The present code never throws there. With a NaN score every comparison is false and the method falls through to return 0, which the switch in getView deliberately ignores. I do not want a bad score from the data to crash the list. So I keep the plain double sum running alongside the decimal one, and a small helper checks that the total and each sub-score are neither NaN nor infinite. If any of them is not finite, the decimal path is abandoned. The method then stores the double sum and applies the original three comparisons unchanged, so those inputs behave exactly as they do now, including the possible 0 result. The helper uses Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter only exists from Java 8 and probably is not safe to rely on at this project's Android level.

The exact path has to reproduce the same ordering of decisions as the double path. Full is checked first with compared <= 0, so a total of 0 with a zero sum still counts as MANFEN, as the Javadoc already says. Then partial requires a non-zero sum, tested with signum() != 0. Otherwise the result is LINGFEN. A negative sum below a positive total stays BUMANFEN, as before. A sum of zero is stored as 0.0, as before, since the double sum also starts at 0 and adding negative zero to it yields positive zero.

For scores that are already exact in binary, such as 4 and 6 against 10, or 0.5 and 1.5 against 2, the decimal sum equals the double sum. The stored value, the code returned and the text are identical to today. The Javadoc examples of 4 and 6 and of 4 and 3 therefore still hold. The text path in getView is unchanged: it still concatenates the stored double into a string and passes it to removeAfterZero, so a sum of 7 still reaches that helper as "7.0".

If getScore or getZiTiDeFen returned a float rather than a double, widening it would already carry binary noise into the decimal. The fix would then not help for those values, but it would not make anything worse. The existing assignment to a double suggests they are probably doubles, and that still has to be checked against the bean.

No caller has to change. The caller constructs the adapter with a mode, sets a listener and calls refresh, and none of that is touched. The method stays private and keeps its name and result codes. The comments need small updates. The caculateManFenOrZerofen Javadoc gets a sentence on decimal summing and the non-finite fallback. The note on the result codes can say precisely that 0 only comes back when a NaN is involved. The mode 1 comment and the mode 2 comment should mention that the sum shown is the exact decimal one.

A test should pin down the 0.8 total with 0.7 and 0.1 returning MANFEN and storing 0.8. It should check that 0.1 and 0.2 against 0.3 store 0.3. The existing integer examples must keep their results, and the zero total with zero sum must stay MANFEN. A NaN sub-score must still return 0 without throwing, and an infinite sub-score must follow the old comparison.

@@ -21,6 +21,7 @@
 import com.talretix.onehourparents.interfaces.IOnButtonClickListener;
 import com.talretix.onehourparents.utils.RegularUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TihaoAdapter extends BaseAdapter {
@@ -81,11 +82,12 @@
                     break;
             }
             // The double is turned into text before removeAfterZero. For example, a sum of 7
-            // becomes "7.0" at this point.
+            // becomes "7.0" at this point. The sum was added up in decimal, so sub-scores of 0.7
+            // and 0.1 are stored as 0.8 and reach this point as "0.8".
             viewHolder.btn_tihao.setText(RegularUtil.removeAfterZero(""+mDatas.get(position).getZiTiDeFenNew_()));
         }else if(shiJuanZhuangTai==2){
 
-            // Same classification and coloring as mode 1.
+            // Same classification, coloring and decimal sum as mode 1.
             int how = caculateManFenOrZerofen(getItem(position));
             switch (how) {
                 case MANFEN:
@@ -142,7 +144,8 @@
      */
     public int shiJuanZhuangTai=0;
     /**
-     * Result codes of caculateManFenOrZerofen; a result of 0 means none of them.
+     * Result codes of caculateManFenOrZerofen; a result of 0 means none of them, which only
+     * happens when the total or the sub-score sum is NaN.
      */
     private final int MANFEN = 3;
     private final int BUMANFEN = 4;
@@ -190,15 +193,38 @@
      * the total counts as full. Example: a total of 10 with 4 and 6 gives MANFEN, 4 and 3 gives BUMANFEN, and
      * nothing scored gives LINGFEN. A total of 0 with a 0 sum hits the equality first and counts
      * as MANFEN. The sub-question list must not be null.
+     * <p>
+     * Each score is taken as the decimal it prints as and added up in decimal, so a total of 0.8
+     * with 0.7 and 0.1 gives MANFEN and stores 0.8. If the total or any sub-score is NaN or
+     * infinite, the plain double sum and comparison are used instead.
      */
     private int caculateManFenOrZerofen(ShiJuanTiMuInfo info) {
 
         double tatalScore = info.getScore();
         double zitiScore = 0;
+        BigDecimal exactZitiScore = BigDecimal.ZERO;
+        boolean exact = isFiniteScore(tatalScore);
         List<SubTopicListEntity> zitis = info.getCompoundProblemAnswerVoList();
         for (SubTopicListEntity subTopicInfo : zitis) {
-            zitiScore += subTopicInfo.getZiTiDeFen();
-        }
+            double ziTiDeFen = subTopicInfo.getZiTiDeFen();
+            zitiScore += ziTiDeFen;
+            if (exact && isFiniteScore(ziTiDeFen)) {
+                exactZitiScore = exactZitiScore.add(BigDecimal.valueOf(ziTiDeFen));
+            } else {
+                exact = false;
+            }
+        }
+        if (exact) {
+            info.setZiTiDeFenNew_(exactZitiScore.doubleValue());
+            int compared = BigDecimal.valueOf(tatalScore).compareTo(exactZitiScore);
+            if (compared <= 0) {
+                return MANFEN;
+            } else if (exactZitiScore.signum() != 0) {
+                return BUMANFEN;
+            }
+            return LINGFEN;
+        }
+        // A NaN or infinite score cannot be added up in decimal, so the double sum decides.
         info.setZiTiDeFenNew_(zitiScore);
         if(tatalScore <= zitiScore) {
             return MANFEN;
@@ -216,4 +242,11 @@
     public void setOnButtonClickListener(IOnButtonClickListener onCheckableButtonClickListener) {
         this.onButtonClickListener = onCheckableButtonClickListener;
     }
+
+    /**
+     * True for scores that can be added up in decimal, that is neither NaN nor infinite.
+     */
+    private static boolean isFiniteScore(double score) {
+        return !Double.isNaN(score) && !Double.isInfinite(score);
+    }
 }
